Every theme selection is remembered, but the app can only look up the theme in use. Code that wants to offer a way back after a switch has no means of learning which installed theme was active before. Make that available, including after the very first selection, without changing what is stored.

setCurrentTheme replaces _currentTheme.value and builds a history from themeHistory() plus the new code, so the codes run from oldest to newest. initialTheme, however, reads only the last of them. The information needed to go back is therefore already kept, but no member turns it into an AppTheme. I want a read-only lookup that returns null when there is nothing to go back to, and leaves the actual switch to setCurrentTheme.

Taking the second-to-last code would be shorter, but it is wrong in ordinary cases. Selecting the same theme twice appends its code twice, and a stored code may belong to a theme that is no longer installed. I therefore map the codes to installed themes and take the last one whose code differs from the current code. With "asLight,haLight,haLight" stored and both themes installed, initialTheme gives haLight today and nothing yields asLight as the theme before it; the new getPreviousTheme gives asLight.

The first selection needs extra care, because the theme chosen by default is not written to the history until it is selected. If asLight, the code that AS_LIGHT most likely holds, is active by default and the user picks haLight, the history is just "haLight", and a search of it alone finds no other theme. In that case the answer should be the default theme, unless that is the current one. Writing the default into the history would also work, but it would change saved data that other code may read. Instead I move the default choice out of initialTheme into defaultTheme, so that both lookups share one rule and initialTheme still resolves to the same theme as before.

Tests should pin down the repeated selection, the first selection, an uninstalled code in the history, and null when only one theme is installed. They should also check that going back through setCurrentTheme makes the theme just left the previous one, so that two steps back return to the starting point. Since the lookup only reads, existing callers of setCurrentTheme get what they get today.

@@ -79,6 +79,19 @@
      */
     fun getWebBaseUrl(): String = WEB_BASE_URL
 
+    /**
+     * The installed theme that was in use before the current one, to offer a way back after a
+     * switch; null when there is no other. The default theme is not in the history until it is
+     * selected, so it is the answer when the history names no other theme.
+     */
+    fun getPreviousTheme(): AppTheme? {
+        val currentCode = _currentTheme.value.themeMetadata.code
+        return themeHistory()
+            .mapNotNull { code -> themes.find { it.themeMetadata.code == code } }
+            .lastOrNull { it.themeMetadata.code != currentCode }
+            ?: defaultTheme().takeIf { it.themeMetadata.code != currentCode }
+    }
+
     fun setCurrentTheme(theme: AppTheme) {
         _currentTheme.value = theme
         val history = themeHistory() + theme.themeMetadata.code
@@ -120,9 +133,14 @@
     private fun initialTheme(): AppTheme {
         val savedCode = themeHistory().lastOrNull()
         return themes.find { it.themeMetadata.code == savedCode }
-            ?: themes.find { it.themeMetadata.code == AppThemeCode.AS_LIGHT }
-            ?: themes.first()
+            ?: defaultTheme()
     }
+
+    /**
+     * The theme in use until one is selected.
+     */
+    private fun defaultTheme(): AppTheme =
+        themes.find { it.themeMetadata.code == AppThemeCode.AS_LIGHT } ?: themes.first()
 
     private fun loadThemes(): List<AppTheme> {
         val files = try {
